When the cold-start test fails, it mostly fails in ways that say nothing useful. A missing launch intent, a splash screen that never starts anything, or a month grid with no cell for today all surface as bare NullPointerExceptions. A wrong title or cell text shows two strings with no hint of which date was being checked. Every check should keep its strictness but report what it expected and what the app actually produced: the package, the 1300 ms wait, today's date, the dates of the cells found and the texts drawn. That way a failure on a particular day can be understood from the report alone.

The test walks the whole cold start. It asks the package manager for the launch intent and checks that it names StartActivity. It runs the splash, advances the main looper by 1300 ms and takes the next started activity. It then builds MainActivity from that Intent, checks the Top_Date title, finds today's DayCellView and compares the drawn texts with the day of month and the lunar day name. Every assertion is a bare assertEquals or assertTrue without a message, and several values are dereferenced before anything checks them.

That is what makes failures opaque. If getLaunchIntentForPackage returns null, for example because the manifest lost its launcher category, main.getComponent() throws a NullPointerException. The report never says the launch intent was missing. The same happens with next when the splash's delayed start has not fired within 1300 ms of looper time. The hand-off is the one timing-dependent step here, so a plain NPE is the least helpful thing to see. The comment at the cell search even says so openly: if no cell matches, todayCell stays null and drawnTexts fails on it. That failure is probably an NPE deep inside the helper, far from the real cause, and it says nothing about which dates the grid did contain.

This test also depends on the wall clock. Both the expected title and the lunar check change with the day it runs, and some lunar days are skipped. A failure that only shows "expected 初八 but was 初七" cannot be reproduced without knowing the date. So the diagnostics have to carry today's date, the lunar day number and the full list of drawn texts.

I will add assertNotNull, with messages, before each value the test dereferences. The launch intent message names the package. The started-activity message states the 1300 ms of looper time. A second check on next.getComponent() covers an Intent built without a component. The equality and finishing checks get messages that say which step of the hand-off failed. None of this loosens anything. Each added check fails in exactly the cases where the old code already threw, just with a readable message.

For the cell search, the loop will collect the date of every DayCellView it visits as year-month-day, with a 1-based month, and assert that todayCell is not null before calling drawnTexts. The message lists the seen dates. Take a run on 2026-05-20 where the grid only covers April. Today that gives an unexplained NPE. After the change it gives "no DayCellView for today 2026-5-20 among cells [2026-4-1, 2026-4-2, …]", which points straight at the month being displayed. If no cells exist at all, the list reads "[]", and that is a diagnosis too. The comment describing the old null fall-through becomes false, so it is rewritten to say what the failure now reports.

The drawn texts need the same care. texts.get(0) and texts.get(1) throw IndexOutOfBoundsException when the cell drew too few strings. Before each access, a size assertion states what was missing, and the one before texts.get(1) also shows the list. The second one sits inside the existing lunar-day condition, so days 1, 5, 7 and so on are still exempt as before. Take a run where the cell drew only ["20"] on lunar day 4. Today that is a raw index exception. With the change it reads "today's cell drew no lunar day after the day of month, texts [20]". The equality checks then carry the texts list, and the lunar one also carries the lunar day number and today's date.

Two things suggest themselves instead. One is catching exceptions and rethrowing with context, but try/catch around assertions hides the real stack and fits the file's style worse than plain JUnit messages. The other is logging through the platform log, but Robolectric output is easy to miss in test reports. The assertion message is what the reader sees first. To avoid repeating the same three Calendar.get calls for every message, I will add a small private static formatter for year-month-day. It is the one piece of new code, and nothing outside the class uses it.

The imports need assertNotNull next to the existing static assert imports. All other calls are already in use in the file or come from java.lang. I avoid String.format with a locale so that no new import is needed and the digits stay ASCII whatever the default locale is.

What the test pins down stays identical: the launcher names StartActivity, the hand-off to MainActivity happens within 1300 ms and finishes the splash, the title is the year plus the English month name, and the day of month comes first with the lunar day name second on the non-exempt days. Only the way each of these fails changes.

@@ -8,6 +8,7 @@
 package com.renlafen.chinesecal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,19 @@
 	public void launcherHandsOffToMonthViewWithTodayAndItsLunarDay() {
 		Intent main = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		assertEquals(StartActivity.class.getName(), main.getComponent().getClassName());
+		assertNotNull("package manager returned no launch intent for "
+				+ RuntimeEnvironment.getApplication().getPackageName(), main);
+		assertNotNull("launch intent has no component: " + main, main.getComponent());
+		assertEquals("launch intent names the wrong activity", StartActivity.class.getName(),
+				main.getComponent().getClassName());
 		StartActivity splash = Robolectric.buildActivity(StartActivity.class, main).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertNotNull("StartActivity started nothing within 1300 ms of looper time", next);
+		assertNotNull("Intent started by StartActivity has no component: " + next, next.getComponent());
+		assertEquals("StartActivity handed off to the wrong activity", MainActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("StartActivity is not finishing after starting MainActivity", splash.isFinishing());
 
 		MainActivity calendar = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		Calendar today = Calendar.getInstance();
@@ -50,25 +58,40 @@
 		// "2026 May".
 		String[] months = { "January", "February", "March", "April", "May", "June", "July", "August", "September",
 				"October", "November", "December" };
-		assertEquals(today.get(Calendar.YEAR) + " " + months[today.get(Calendar.MONTH)],
+		assertEquals("Top_Date title on " + ymd(today), today.get(Calendar.YEAR) + " " + months[today.get(Calendar.MONTH)],
 				((TextView) calendar.findViewById(R.id.Top_Date)).getText().toString());
 
 		// Cells of neighbouring months may be present; matching year and day-of-year picks
-		// today's, and if none matches, todayCell stays null and drawnTexts fails on it.
+		// today's, and if none matches, the failure lists the date of every cell that was seen.
 		DayCellView todayCell = null;
+		StringBuilder seen = new StringBuilder();
 		for (DayCellView cell : TestSupport.findAll(calendar.getWindow().getDecorView(), DayCellView.class)) {
 			Calendar date = cell.getDate();
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(ymd(date));
 			if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
 				todayCell = cell;
 			}
 		}
+		assertNotNull("no DayCellView for today " + ymd(today) + " among cells [" + seen + "]", todayCell);
 		List<String> texts = TestSupport.drawnTexts(todayCell);
-		assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), texts.get(0));
+		assertTrue("today's cell " + ymd(today) + " drew no text", !texts.isEmpty());
+		assertEquals("day of month drawn first in today's cell, texts " + texts,
+				String.valueOf(today.get(Calendar.DAY_OF_MONTH)), texts.get(0));
 		// Solar.fromYmd takes a 1-based month while Calendar's is 0-based, hence the + 1.
 		Lunar lunar = Solar.fromYmd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)).getLunar();
 		// Days that may carry a month name or a festival instead of the lunar day.
 		if (!java.util.Arrays.asList(1, 5, 7, 8, 9, 15, 23, 29, 30).contains(lunar.getDay())) {
-			assertEquals(lunar.getDayInChinese(), texts.get(1));
+			assertTrue("today's cell drew no lunar day after the day of month, texts " + texts, texts.size() > 1);
+			assertEquals("lunar day " + lunar.getDay() + " of " + ymd(today) + " drawn second, texts " + texts,
+					lunar.getDayInChinese(), texts.get(1));
 		}
 	}
+
+	// Formats a Calendar as year-month-day with a 1-based month, for failure messages.
+	private static String ymd(Calendar c) {
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+	}
 }
